The RocketMQ sink cannot get past a tombstone. RocketMQ refuses a message without a body, so a change event with a null value fails the whole batch. The record is never committed, and after a restart the same tombstone fails the batch again. Connectors that emit tombstones after deletes therefore stall this sink for good.

Add an opt-in setting, debezium.sink.rocketmq.skip.tombstones. When it is true, a record without a value is committed without being sent, and the rest of the batch carries on. It should work whether the producer is built from configuration or injected. Leaving it unset keeps today's behaviour.

Today handleBatch turns every record into a Message whose body comes from getBytes(record.value()) and sends it. The class comment says outright that RocketMQ takes no message without a body, so a tombstone fails the batch. The failure is probably raised by getBytes or by the producer's own message check. Either way it ends up as a RuntimeException out of handleBatch. The record is not marked processed, and neither is anything after it. Because offsets are committed only up to the last marked record, a restart replays from the tombstone and hits the same wall. So this is not a transient failure. It is a permanent stop for any connector that emits tombstones, and Debezium connectors usually emit them after deletes by default.

The fix I want is a boolean sink setting, skip.tombstones under the debezium.sink.rocketmq prefix, that defaults to false. I am not putting it under the producer prefix, because it is not a RocketMQ producer property. It is a decision of this consumer about which records to send. The constant goes next to the other property names, with a private boolean field beside it that connect fills in.

The setting has to be read in connect before the isResolvable check on customRocketMqProducer. Otherwise an injected producer would silently ignore it, because that branch returns early. The Config is fetched at the top of connect, the option is read from it, and the later code reuses the same local variable. The comment on the injected producer still holds: no group, name server or timeout is applied to it. The tombstone option is not applied to the producer at all, only to the loop.

In handleBatch the check goes right after the topic is mapped and before the key is converted or a Message is built. When the option is on and record.value() is null, the record is logged at debug level with its topic and key, marked processed and skipped with continue. Marking it processed matters. Skipping without marking would leave the offset behind, and a crash later in the batch would replay the tombstone for no reason. Marking it also lets markBatchFinished be reached when every other record succeeds.

I considered the other ways the code suggests. One is to send an empty byte array in place of a null body. RocketMQ probably rejects a zero-length body as well, and a consumer on the other side would see a real message with no content, which is worse than nothing. Another is to always skip tombstones without a setting. That changes what today's users get: the batch fails loudly now, and some may rely on that to notice unexpected deletes. Dropping tombstones upstream with a transform also works, but it is an engine-wide choice. The sink is the place that knows its broker cannot carry them.

Edge cases: a record whose key is also null is skipped the same way, since only the value matters. A record with a non-null but empty value is not a tombstone and still goes down the send path unchanged. With the option off, the new branch is never taken, so the exception, its message and the ordering of marks stay exactly as they are. The file header states that marking happens only after SEND_OK, and the class Javadoc states that a tombstone fails the batch. Both become conditional, so both comments get amended to mention the setting.

Take a batch of three records: an insert on key 1, a tombstone on key 1, and an insert on key 2. Under the present lines the first is sent and marked. The second throws, the third is never sent, and markBatchFinished is never called, so a restart begins again at the tombstone. With skip.tombstones set to true, the first is sent and marked, and the second is marked without any send. The third is sent and marked, and the batch is finished. With the setting absent, the second case behaves exactly like the first.

A test should build the consumer with a mocked producer and committer. With the option on and a null-valued record, it should assert that markProcessed is called for that record and that send is never called. It should also assert that markBatchFinished runs, and that the option takes effect when a custom producer is injected. With the option off, a second case should confirm the batch still throws and the tombstone is not marked.

@@ -2,7 +2,8 @@
  * Creates a RocketMQ producer and sends each batch of change events through it one record at a
  * time, blocking on every send. connect must run before handleBatch, because handleBatch uses the
  * producer field without a null check; close shuts the producer down and clears the field. A
- * record is marked processed only after the broker answers SEND_OK. The batch is marked finished
+ * record is marked processed only after the broker answers SEND_OK, or, when tombstones are
+ * skipped, as soon as it is found to carry no value. The batch is marked finished
  * only when every record has got that far, so any failure throws out of handleBatch and leaves the
  * rest of the batch unmarked.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Sends every change event to the Apache RocketMQ topic named by its destination, the event value as message body
- * and the event key as message key (the changes of one key keep to one queue). RocketMQ takes no message without a body, so a tombstone fails the batch.
+ * and the event key as message key (the changes of one key keep to one queue). RocketMQ takes no message without a body, so a tombstone fails the batch
+ * unless debezium.sink.rocketmq.skip.tombstones is true, in which case the tombstone is committed without being sent.
  */
 @Named("rocketmq")
 @Dependent
@@ -44,6 +46,13 @@
     private static final String PROP_NAME_SRV_ADDR = PROP_PRODUCER_PREFIX + "name.srv.addr";
     private static final String PROP_GROUP = PROP_PRODUCER_PREFIX + "group";
     private static final String PROP_SEND_MSG_TIMEOUT = PROP_PRODUCER_PREFIX + "send.msg.timeout";
+    private static final String PROP_SKIP_TOMBSTONES = "debezium.sink.rocketmq.skip.tombstones";
+
+    /**
+     * When true, handleBatch marks a record without a value as processed without sending it,
+     * instead of letting RocketMQ reject the empty body and fail the batch. Set by connect.
+     */
+    private boolean skipTombstones;
 
     /**
      * SelectMessageQueueByHash takes the key's hash code modulo the topic's queue count. A key
@@ -67,12 +76,15 @@
     Instance<DefaultMQProducer> customRocketMqProducer;
 
     void connect() {
+        final Config config = config();
+        // Read before the custom producer check so that the option also applies when the
+        // producer is injected.
+        skipTombstones = config.getOptionalValue(PROP_SKIP_TOMBSTONES, Boolean.class).orElse(false);
         if (customRocketMqProducer.isResolvable()) {
             producer = customRocketMqProducer.get();
             LOGGER.infof("Obtained custom configured RocketMQ producer '%s'", producer);
             return;
         }
-        final Config config = config();
         // An unset group becomes "debezium". An unset address on the next line becomes the local
         // default.
         producer = new DefaultMQProducer(config.getOptionalValue(PROP_GROUP, String.class).orElse("debezium"));
@@ -111,6 +123,13 @@
             throws InterruptedException {
         for (ChangeEvent<Object, Object> record : records) {
             final String topic = streamNameMapper.map(record.destination());
+            if (skipTombstones && record.value() == null) {
+                // A tombstone has no body RocketMQ would accept. It is marked processed so that its
+                // offset is committed and a restart does not stop on it again.
+                LOGGER.debugf("Skipping tombstone for '%s' with key '%s'", topic, record.key());
+                committer.markProcessed(record);
+                continue;
+            }
             final String key = getString(record.key());
             // Passes null as the tag argument. The key becomes the message key, and the body comes
             // from the value through getBytes.
